The four self-monitor menu calls (menu, used menu, food menu and saving a menu selection) each have a private helper with its own copy of the same response status check. Only the endpoint and the types differ, so any change to how a menu response becomes a result has to be made four times, and one copy can easily drift from the others. Rewrite this part so that the menu calls share a single check. The public methods, their results, their error messages and the endpoints they call must stay exactly as they are today.

Each menu call currently takes two steps. The public method, for example loadMenuData, gives safeApiCall a block that does nothing but call a private helper, here callMenuDataService. That helper calls the endpoint newselfMonitorMenuData, stores the response, and runs a when on response.isSuccessful. The used-menu, food-menu and save calls follow the same route through callSubMenuDataService, callFoodMenuDataService and callSaveFoodMenuDataService.

When I compare the four helpers, only three things differ: the request type, the response type and the apiService member. The when expression is identical in all of them. A successful status gives Result.Success with response.body()!!, and any other status gives Result.Error with the text from parseErrorBody. The part that matters most, how an HTTP outcome becomes a Result, is therefore written four times, while the part that is specific to each call is a single line.

The cause is that the status check is tied to a concrete response type in every signature. Nothing in the check needs that type, because it only uses isSuccessful, body() and errorBody(), which exist on the response whatever the body is. A function that is generic over the body type can do the same work once, and the compiler still infers the precise Result type at each call.

I add one private function, toResult, which takes a Response<T> and returns a Result<T>. The four public menu methods then call apiService directly inside their safeApiCall block and pass the response to toResult. The private menu helpers have no remaining purpose after that, so they go. A reader of loadMenuData sees the endpoint immediately instead of having to jump to another function to find it.

A smaller alternative is to keep the four helpers and let each one return toResult of its endpoint call. That would share the check, but it would leave four private functions that only forward a request, called by four public functions that only forward to them. I prefer to drop that middle layer for the menu calls, since the block passed to safeApiCall is already a natural place for one endpoint call.

Another alternative is to have the shared function take the endpoint call itself as a suspending lambda and run it. I see no gain in that. The only work to share starts once the response exists, so a plain function that receives the finished response is enough. It does not need to be suspend, and the network call stays readable at the place where the request object is in scope.

I limit the rewrite to the menu family on purpose. The four methods sit next to each other, their helpers do too, and together they form one feature, so the result can be reviewed as a unit. The other methods keep their private helpers for now. They can probably move to the same function later, but each of those helpers should be checked for extra work before it is folded in, and that is a separate job.

The type parameter needs some care. I declare it as T : Any, for two reasons. The body is asserted non-null, so a nullable T would describe something that never comes out of the function. Result may also bound its own parameter to non-null types, and in that case an unbounded T would not compile. The four response classes are ordinary non-null types, so the bound costs the callers nothing.

The parameter type has to be named now, whereas the helpers relied on inference from apiService. A response with isSuccessful, body() and errorBody() returning an OkHttp ResponseBody is Retrofit's Response, so I import retrofit2.Response. I am inferring that from the members used here, and compiling against the declarations in RequestInterface will show whether it holds. No new dependency should be needed, because the interface must already use that type.

Take a failing load as an example. Suppose loadMenuData gets status 404 with the body {"message":"Menu not found"}. Today callMenuDataService takes the else branch, parseErrorBody reads the message field, and the block yields Result.Error carrying "Menu not found". With the rewrite the same response goes to toResult, takes the same else branch, and yields the same Result.Error with the same text. If the body is not JSON, the text is still the parse failure's own message, because parseErrorBody itself does not change.

The success side matches as well. If saveFoodMenuData gets status 200 with a SaveFoodResponse body, both the present helper and toResult wrap that same object in Result.Success. If the status is 200 but the body is missing, the !! throws a NullPointerException today, and it throws in toResult too. In both cases this happens inside the block given to safeApiCall, so whatever safeApiCall does with that exception continues to apply.

The callers do not need to change. SelfMonitorViewModel calls loadMenuData and loadFoodMenuData with a request and uses the returned Result, and both methods keep their name, parameter and return type. The endpoint names deserve attention while I move them, because their casing is inconsistent: the three loads use newselfMonitor with a lowercase s, while the save uses newSelfMonitorSaveFoodMenu. I carry that remark over to loadMenuData so that nobody "corrects" one of the names by accident.

Two existing comments would become false and have to follow the code. The file header says that every public suspend method passes a private helper to safeApiCall, and the comment on the first wrapper says that every wrapper has that shape. Both should now say that the menu methods call apiService in the block and leave the status check to toResult. Otherwise the next reader would look for menu helpers that no longer exist.

A test should pin the behaviour through the public methods with a fake RequestInterface. For each of the four menu methods, a successful response should give Result.Success with the very same body object, and an error response with a message field should give Result.Error with that message. Each test should also check that the intended endpoint was called exactly once with the request it was given, since a mix-up between endpoints is the most likely mistake when moving these calls. Most mix-ups would already fail to compile, because the request and response types differ.

@@ -1,7 +1,9 @@
 /*
  * Sends each remote request of the app through one RequestInterface instance and turns the HTTP
- * outcome into a Result. Every public suspend method passes one private helper to safeApiCall, and
- * that helper makes exactly one apiService call and then checks the response status. A successful
+ * outcome into a Result. Every public suspend method passes a block to safeApiCall, and that block
+ * makes exactly one apiService call and then checks the response status. The self-monitor menu
+ * methods call apiService in the block itself and leave the check to toResult; every other method
+ * calls a private helper that does both. A successful
  * status gives Result.Success wrapping the body, which is asserted non-null with !!. Any other
  * status gives Result.Error carrying the text that parseErrorBody pulls out of the error body. The
  * only state is the injected apiService, so the calls do not depend on one another and no order
@@ -80,6 +82,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * No field is written after construction; apiService is only read, so the methods share nothing
  * but that one dependency.
@@ -87,8 +91,9 @@
 class ApiDataSource(private val apiService: RequestInterface) {
 
     /**
-     * Every public wrapper has this shape: the block given to safeApiCall is the helper's own
-     * Result, and the status check happens inside the helper, not here.
+     * Every public wrapper except the self-monitor menu ones has this shape: the block given to
+     * safeApiCall is the helper's own Result, and the status check happens inside the helper, not
+     * here. The menu wrappers call apiService themselves and pass the response to toResult.
      */
     suspend fun loadMorePageData(requestObj : SettingDataRequest): Result<SettingsResponse> = safeApiCall {
         getMorePageDataResponse(requestObj)
@@ -239,15 +244,18 @@
      * nothing here chains their results, so any order among them is up to the caller.
      */
     suspend fun loadMenuData(requestObj : SelfMonitorMenuDataRequest): Result<SelfMonitorMenuDataResponse> = safeApiCall {
-        callMenuDataService(requestObj)
+        // Endpoint names keep their exact casing: the three menu loads call newselfMonitor... with
+        // a lowercase s, while the save call below uses newSelfMonitorSaveFoodMenu.
+        toResult(apiService.newselfMonitorMenuData(requestObj))
     }
 
     suspend fun loadSubMenuData(requestObj : SelfMonitorUsedMenuRequest): Result<SelfMonitorUsedMenuResponse> = safeApiCall {
-        callSubMenuDataService(requestObj)
+        // The endpoint and the request type say used menu, though this wrapper says sub-menu.
+        toResult(apiService.newselfMonitorUsedMenu(requestObj))
     }
 
     suspend fun loadFoodMenuData(requestObj : SelfMonitorFoodMenuRequest): Result<SelfMonitorFoodMenuResponse> = safeApiCall {
-        callFoodMenuDataService(requestObj)
+        toResult(apiService.newselfMonitorFoodMenu(requestObj))
     }
 
     /**
@@ -255,7 +263,7 @@
      * so a caller wanting fresh menu data must load it again itself.
      */
     suspend fun saveFoodMenuData(requestObj : SaveFoodMenuRequest): Result<SaveFoodResponse> = safeApiCall {
-        callSaveFoodMenuDataService(requestObj)
+        toResult(apiService.newSelfMonitorSaveFoodMenu(requestObj))
     }
 
     suspend fun saveMeasurementData(requestObj: SaveMeasurementRequest): Result<SaveMeasurementResponse> = safeApiCall {
@@ -360,61 +368,6 @@
         }
     }
 
-
-    private suspend fun callMenuDataService(requestObj: SelfMonitorMenuDataRequest): Result<SelfMonitorMenuDataResponse> {
-        // Endpoint names here keep their exact casing: the menu loads call newselfMonitor... with
-        // a lowercase s, while the save call below uses newSelfMonitorSaveFoodMenu.
-        val response = apiService.newselfMonitorMenuData(requestObj)
-        return when {
-            response.isSuccessful -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(parseErrorBody(response.errorBody()))
-            }
-        }
-    }
-
-    private suspend fun callSubMenuDataService(requestObj: SelfMonitorUsedMenuRequest): Result<SelfMonitorUsedMenuResponse> {
-        // The used-menu request goes to newselfMonitorUsedMenu; the request type is
-        // SelfMonitorUsedMenuRequest, though the public wrapper calls this a sub-menu.
-        val response = apiService.newselfMonitorUsedMenu(requestObj)
-        return when {
-            response.isSuccessful -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(parseErrorBody(response.errorBody()))
-            }
-        }
-    }
-
-    private suspend fun callFoodMenuDataService(requestObj: SelfMonitorFoodMenuRequest): Result<SelfMonitorFoodMenuResponse> {
-        // The food-menu request goes to newselfMonitorFoodMenu; like the other menu helpers, it
-        // keeps nothing from earlier menu calls.
-        val response = apiService.newselfMonitorFoodMenu(requestObj)
-        return when {
-            response.isSuccessful -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(parseErrorBody(response.errorBody()))
-            }
-        }
-    }
-
-    private suspend fun callSaveFoodMenuDataService(requestObj: SaveFoodMenuRequest): Result<SaveFoodResponse> {
-        // Maps to newSelfMonitorSaveFoodMenu with a capital S, unlike the three menu loads above.
-        val response = apiService.newSelfMonitorSaveFoodMenu(requestObj)
-        return when {
-            response.isSuccessful -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(parseErrorBody(response.errorBody()))
-            }
-        }
-    }
 
     private suspend fun callSaveMeasurementService(requestObj: SaveMeasurementRequest): Result<SaveMeasurementResponse> {
         // Posts SaveMeasurementRequest through newSaveMeasurements; on success the body comes back
@@ -805,6 +758,22 @@
             }
         }
     }
+
+    // Turns a finished response into a Result: the body on a successful status, otherwise the
+    // message that parseErrorBody finds. The self-monitor menu calls share this one check.
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        return when {
+            response.isSuccessful -> {
+                // A successful status without a body throws NullPointerException here, which is
+                // still inside the block that the public wrapper gives to safeApiCall.
+                Result.Success(response.body()!!)
+            }
+            else -> {
+                Result.Error(parseErrorBody(response.errorBody()))
+            }
+        }
+    }
+
     // Reads the "message" field of a JSON error body; falls back to the parse failure's message.
     private fun parseErrorBody(data: ResponseBody?): String? {
         // Stays null only if the caught exception carries no message; every path that completes
